Profiles can be bound to a user in a domain one batch at a time, but the only way back is to strip every profile the user has in that domain. Removing one profile while keeping the others means unbinding everything and binding the rest again. It should be possible to remove just chosen profiles from a user/domain pair. The pair itself should go away only once no profile is left on it.

The service is lopsided. On the bind side a caller passes an array of profiles together with a login and a domain. On the unbind side, as far as I can tell, the only call takes just a login and a domain. It probably looks up every profile the user holds in that domain, deletes each link, and then deletes the user/domain row unconditionally. Revoking a single profile therefore means calling that method and then binding the survivors again. That is two transactions, so there is a window where the user has no profiles in the domain at all, and the caller has to rebuild the list itself.

I want an overload that mirrors the bind signature: a profile array, a login and a domain. It follows the same input rules as the bind side. A null array or null domain is a silent no-op. The login must be 1 to 30 characters. The domain id must be non-empty. Each profile id must be 0 to 99999, checked inside the loop, so a bad id midway throws and the catch rolls back the links already deleted. The login is upper-cased when `_upperLogin` is set, so it matches rows written by the bind.

Adding parameters to the existing unbind is not an option, because its current callers rely on the "remove everything" meaning. A new overload keeps that call and its behaviour exactly as they are. The new overload cannot copy the unconditional delete of the user/domain row, though. That would orphan any profiles still linked. Instead, after deleting the requested links, I ask `findProfilesByUserAndDomain` what is left, and I delete the `TOUserDomain` row only when the answer is empty. That lookup runs inside the same TX_REQUIRED transaction. It probably shares the connection and so sees the deletes just made. This still has to be checked against the pool, but the existing unbind already relies on lookups inside its transaction.

Take user "ana" with profiles 3 and 7 in domain "2", and `_upperLogin` true. Today the only unbind removes both links and the user/domain row for "ANA". With the new call and an array holding just profile 3, the link for 3 is deleted and the lookup returns profile 7. The user/domain row stays, and "ANA" keeps profile 7. With an array holding 3 and 7, both links are deleted, the lookup returns an empty array, and the row is removed. The end state then matches the old unbind. An array holding 3 and a profile whose id is 100000 deletes the link for 3, throws "Campo id do perfil inválido!", and the rollback brings the link for 3 back. A non-numeric domain id only matters when the row is actually being removed. There `new Integer` throws and the rollback applies, just as on the other paths.

Tests should cover several cases. Partial removal must keep the user/domain row and the untouched links. Removing every profile must drop the row. An invalid id after a valid one must leave all links intact. The null array and null domain must write nothing. With upper-casing on, a lower-case login must hit the stored upper-case rows.

@@ -668,6 +668,64 @@
 	}
 
 	/**
+	 * Removes only the given profiles from the user/domain pair. Null profiles or domain are a
+	 * silent no-op; the user/domain row is deleted only when no profile remains linked to it.
+	 */
+	public void unbindProfilesFromUserAndDomain(Profile[] profile, String login, Domain domain) throws Exception {
+		if ((profile == null) || (domain == null)) {
+			return;
+		}
+
+		if ((login == null) || (login.length() <= 0) || (login.length() > 30)) {
+			throw new InvalidDataFormatException("Campo login do usu\u00e1rio inv\u00e1lido!");
+		}
+		if ((domain.getId() == null) || (domain.getId().length() <= 0)) {
+			throw new InvalidDataFormatException("Campo id do dom\u00ednio inv\u00e1lido!");
+		}
+
+		if (_upperLogin) {
+			login = login.toUpperCase();
+		}
+
+		ConnectionPool pool;
+		if (_datasourceId != null) {
+			pool = ConnectionPool.getInstance(_datasourceId);
+		} else {
+			pool = ConnectionPool.getInstance();
+		}
+		pool.beginTransaction(ConnectionPool.TX_REQUIRED);
+		try {
+			TOUserProfileDomain userDomainProfile = new TOUserProfileDomain();
+			TOUserProfileDomainDAO daoUserProfileDomain = TOUserProfileDomainDAO.getInstance(_database, _datasourceId);
+			for (int i = 0; i < profile.length; i++) {
+				// Checked inside the loop as in the bind; a bad id rolls back the links already deleted.
+				if ((profile[i].getId() == null) || (profile[i].getId().intValue() < 0) || (profile[i].getId().intValue() > 99999)) {
+					throw new InvalidDataFormatException("Campo id do perfil inv\u00e1lido!");
+				}
+				userDomainProfile.setLogin(login);
+				userDomainProfile.setIdDomain(domain.getId());
+				userDomainProfile.setIdProfile(profile[i].getId());
+				daoUserProfileDomain.delete(userDomainProfile);
+			}
+			// The pair is dropped only when nothing is left, so the remaining profiles keep their row.
+			Profile[] remaining = findProfilesByUserAndDomain(login, domain.getId());
+			if (remaining.length == 0) {
+				TOUserDomain userDomain = new TOUserDomain();
+				TOUserDomainDAO daoUserDomain = TOUserDomainDAO.getInstance(_database, _datasourceId);
+				userDomain.setLogin(login);
+				userDomain.setIdDomain(new Integer(domain.getId()));
+				daoUserDomain.delete(userDomain);
+			}
+		} catch (Exception exc) {
+			_logger.error("Erro ao desassociar o conjunto de perfis do par usuário/domínio", exc);
+			pool.doRollback();
+			throw exc;
+		} finally {
+			pool.endTransaction();
+		}
+	}
+
+	/**
 	 * Same checks as bindProfileToPermission; deletes the single profile/permission pair and opens
 	 * no transaction of its own.
 	 */
